Bold and italic cannot be used together in the text-property grid. Each button writes a whole text style, so turning on italic while bold is on replaces bold with italic, and turning either one off resets the line to plain text, even if the other should stay. The bold button can also stay marked while the text is no longer bold. Users should be able to have a line bold and italic at once, and switch each one off on its own. When such a line is bound, both buttons should show as on.

Today the bold and italic entries each write one absolute value into textStyleValue. setBold stores Typeface.BOLD, setItalic stores Typeface.ITALIC, and both resetBold and resetItalic store Typeface.NORMAL. The buildModifiers comment says it outright: choosing one replaces the other's style instead of combining with it. Typeface styles are bit flags, though. NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3, which is BOLD | ITALIC. So the value the view model holds could carry both, and the observer that turns it into a typeface through Typeface.defaultFromStyle would accept 3 without trouble.

The user-facing effect is more than a missing option. As far as I can tell, a tap flips only the tapped entry's checked mark. With bold on and then italic tapped, both buttons show as checked, but the style is 2 and the line is italic only. Tapping italic off then writes 0, so bold goes away as well while its button still shows as checked.

The fix is to have each of the four style actions change only its own bit of whatever style is current. setBold ORs in Typeface.BOLD, resetBold masks it out with & ~Typeface.BOLD, and italic does the same with Typeface.ITALIC. That needs the current style as an int, and textStyleValue.getValue() returns a boxed Integer that may still be null if nothing has been published yet, for example when a button is tapped before any line is bound. I add a small private currentTextStyle helper that treats null as Typeface.NORMAL, so the bit operations never unbox a null.

I also considered a separate bold-italic button, since the grid is already a set of fixed values. That would push the count past twelve, so the six-column grid would no longer fill exactly two rows. It would also leave the bold and italic buttons fighting over the one value. Treating the two existing buttons as independent toggles over one bit field matches how Typeface models style and leaves the grid alone.

The second half is isModifierActive, which decides the checked marks when a line is bound. It compares each entry's boxed value for equality against the style, the masked flags, the gravity and the prefix, and it does not check which property an entry belongs to. With a style of 3, bold (1) and italic (2) would both fail the equality test and show as unchecked. Worse, Gravity.LEFT is numerically 3, so the left-alignment entry would be marked by the style alone, whatever the line's real gravity. I change the style comparison so that only the bold and italic values are tested against the style, and only bitwise: an entry is active for the style when its bit is set. A small isStyleBit helper tells those two values apart by comparing against boxed Typeface.BOLD and Typeface.ITALIC. A null value, as on the indent entries, still gives false there. The flags, gravity and prefix comparisons stay exactly as they are, so underline, alignment and prefix matching keep working as before.

Some examples. Under the present lines, tapping bold and then italic leaves textStyleValue at 2 and shows italic text. Tapping italic off then leaves 0 and plain text. Under the new lines the same taps give 1 | 2 = 3, which shows bold italic, and then 3 & ~2 = 1, which keeps bold. For a bound line whose typeface style is 3 and whose gravity is Gravity.RIGHT, the present isModifierActive leaves bold and italic unchecked and marks left alignment, because 3 equals the style. The new version marks bold and italic, does not mark left, and marks right through the gravity check as before.

The edge cases are modest. If a bit that was never set is cleared, 2 & ~1 is still 2 and 0 & ~2 is 0, so clearing a bit that is not set does nothing harmful. The flags observer probably still reads textStyleValue when the underline changes. Because the stored value is now the combined style, re-applying it keeps bold italic instead of dropping a half. isModifierActive is public, so any other caller also gets the bitwise result for a combined style. For styles 0, 1 and 2 the result is the same as before, except that Gravity.LEFT can no longer match through the style. That difference only shows for a style of 3.

The buildModifiers comment that describes bold and italic as replacing each other becomes false, so I rewrite it. The Javadoc on isModifierActive gets the same treatment, since it says every value is compared for equality against all four properties. Nothing else changes in the grid order, the cancel actions of the other entries or the observers.

A test should pin down that setBold followed by setItalic leaves textStyleValue at 3. Cancelling italic from 3 should leave 1, and cancelling bold from 3 should leave 2. For isModifierActive with a style of 3 and a gravity of Gravity.RIGHT, it should report bold, italic and right as active and left as inactive. With a style of 0, neither bold nor italic should be active. A test with no style published should check that setBold stores 1 rather than failing.

@@ -86,8 +86,8 @@
 
     private void buildModifiers() {
         // Each entry pairs an icon with the property value that isModifierActive compares, plus
-        // set and cancel actions. Bold and italic both write textStyleValue, so choosing one
-        // replaces the other's style instead of combining with it.
+        // set and cancel actions. Bold and italic each set or clear only their own bit of
+        // textStyleValue, so both can be on at once and the line shows BOLD_ITALIC.
         modifiers.add(new TextPropertyModifier(R.mipmap.aa_bj_jc, true, Typeface.BOLD, view -> setBold(view), view -> resetBold(view)));
         modifiers.add(new TextPropertyModifier(R.mipmap.aa_bj_xt, true, Typeface.ITALIC, view -> setItalic(view), view -> resetItalic(view)));
         modifiers.add(new TextPropertyModifier(R.mipmap.aa_bj_xhx, true, Paint.UNDERLINE_TEXT_FLAG, view -> setUnderline(view), view -> resetTextFlags(view)));
@@ -126,7 +126,8 @@
     }
 
     private void resetItalic(RichTextView view) {
-        viewModel.textStyleValue.setValue(Typeface.NORMAL);
+        // Clears only the italic bit, so bold stays if it was on.
+        viewModel.textStyleValue.setValue(currentTextStyle() & ~Typeface.ITALIC);
     }
 
     private void resetTextFlags(RichTextView view) {
@@ -143,7 +144,8 @@
 
 
     private void resetBold(RichTextView view) {
-        viewModel.textStyleValue.setValue(Typeface.NORMAL);
+        // Clears only the bold bit, so italic stays if it was on.
+        viewModel.textStyleValue.setValue(currentTextStyle() & ~Typeface.BOLD);
     }
 
     private void resetGravityLeft(RichTextView view) {
@@ -190,7 +192,8 @@
     }
 
     private void setItalic(RichTextView view) {
-        viewModel.textStyleValue.setValue(Typeface.ITALIC);
+        // Adds the italic bit to the current style, so bold plus italic gives BOLD_ITALIC.
+        viewModel.textStyleValue.setValue(currentTextStyle() | Typeface.ITALIC);
     }
 
     private void resetPrefix(RichTextView view) {
@@ -207,7 +210,19 @@
     }
 
     private void setBold(RichTextView view) {
-        viewModel.textStyleValue.setValue(Typeface.BOLD);
+        // Adds the bold bit to the current style, so italic plus bold gives BOLD_ITALIC.
+        viewModel.textStyleValue.setValue(currentTextStyle() | Typeface.BOLD);
+    }
+
+    private int currentTextStyle() {
+        // Before any line is bound the view model may hold no style yet; that counts as normal.
+        Integer style = viewModel.textStyleValue.getValue();
+        return style == null ? Typeface.NORMAL : style;
+    }
+
+    private boolean isStyleBit(Object value) {
+        // Bold and italic are the only entries whose value is a style bit.
+        return Integer.valueOf(Typeface.BOLD).equals(value) || Integer.valueOf(Typeface.ITALIC).equals(value);
     }
 
     private void bindObservers() {
@@ -287,16 +302,21 @@
     }
 
     /**
-     * A modifier counts as active when its value equals any one of the four current properties.
-     * Which property it belongs to is not checked. flags is the full paint flag set, of which only
-     * the underline bit is compared.
+     * A modifier counts as active when its value matches any one of the four current properties.
+     * Bold and italic match the text style when their bit is set in it, and only those two values
+     * are compared with the style at all; every other value must equal the flags, gravity or
+     * prefix exactly. Which of those it belongs to is not checked. flags is the full paint flag
+     * set, of which only the underline bit is compared.
      */
     public boolean isModifierActive(TextPropertyModifier modifier, int textStyle, int flags, int gravity, PrefixType prefixType) {
         // The property value is boxed, so equals can only match an Integer against the int
         // arguments and a PrefixType against prefixType; a null value, as on the indent entries,
         // is never active.
         Object value = modifier.propertyValue;
-        boolean changeTextStyle = (value != null) && value.equals(textStyle);
+        // A style of BOLD_ITALIC marks both bold and italic. Other integers are not compared with
+        // the style, so Gravity.LEFT, which is numerically equal to BOLD_ITALIC, is not marked by
+        // it.
+        boolean changeTextStyle = isStyleBit(value) && (textStyle & (Integer) value) != 0;
         // Example: flags of ANTI_ALIAS_FLAG | UNDERLINE_TEXT_FLAG mask to UNDERLINE_TEXT_FLAG,
         // which equals the underline entry's value, while flags without underline mask to 0.
         boolean changeFlags = (value != null) && (value.equals(flags & Paint.UNDERLINE_TEXT_FLAG));
